When a radio channel's stream errors after it has already been playing, for example because the network drops for a moment, playback ends for good. The channel is then reported as down, and the user has to start it again by hand. A brief interruption should not end the session. The player should try to reconnect to the same stream a few times after a short pause, and only then move on to the backup media or give up. A stream that never manages to connect should behave as it does today. While reconnecting, clients should see the connecting state.

Today a Player creates one Radio for the resolved URI, calls play() and then blocks in run() on its own monitor until onRadioStateChanged sets finished or the Player is cancelled. The first RADIO_STATE_ERROR does one of two things. If a backup URI is still available, the callback swaps in a Radio for the backup and returns without publishing. Otherwise it sets finished and failed and calls notifyAll. The finally block then stops the Radio, reports the channel down through MainActivity.reportRadioChannelDown when it is a channel that was not cancelled, resets the shared fields, sets the last player type to NONE and publishes STOPPED.

The callback cannot tell a stream that never came up apart from one that played for half an hour and then lost its connection for a second. Both end the same way. The second case is the common one on mobile networks, and treating it as a dead channel is wrong twice over. The user loses playback, and the user is told the channel is down. Because the interruption is not a loss of audio focus, resumable stays false. The last player type is cleared, so newLastPlayResumer cannot bring it back later either.

I want a dropped stream to be played again automatically, a bounded number of times, with a pause between attempts. To tell "dropped" from "never worked", I track whether a Radio for the current media has ever reported a state other than CONNECTING, STOPPED and ERROR. Those three are the only states the file names. Anything else means the stream actually got through, whatever the Radio calls it. I keep that in a played flag, and I reset a reconnects counter at the same moment. The budget of MAX_RECONNECTS, which is 3, then counts consecutive attempts since the media last played. It does not count over the whole session. A stream that drops four times in an evening but recovers each time never gives up.

The first alternative the code suggests is to reuse the existing fallback spot in onRadioStateChanged and simply create a new Radio for the same URI right there. That would reconnect immediately, inside the callback, with no pause, and a hard network loss would burn the whole budget in a few milliseconds. The pause has to be waited somewhere. The callback runs on the Radio's thread, and I do not want to sleep there. run() already sits in a wait loop on the Player's monitor and already handles cancellation, so the callback only marks the Player as reconnecting and calls notifyAll. The loop in run() then waits RECONNECT_DELAY_MS (3000 ms) with a timed wait, rechecks isCancelled, stops the dropped Radio and starts a fresh one for radioUri. The InterruptedException catch already treats an interrupt as a cancel, so cancel() probably interrupts the thread, and a cancel during the pause ends the run promptly. The timed wait bounds the pause even if it does not.

To replay the same media I need to know which URI the current Radio plays. Today that is either the local uri in run() or the backup that replaced it, and neither is kept. A new radioUri field, guarded by the Player's monitor like radio and backupMediaUri, is set when run() creates the first Radio and again when the callback falls back to the backup. The fallback also resets played and reconnects, so the backup media earns its own reconnections only once it has played.

While a reconnection is pending, the dropped Radio may still send callbacks, for instance a STOPPED after its ERROR. Under the present checks that would pass r == radio, set finished with failed false, and end the playback quietly. So the first guard in the callback now returns both for a replaced Radio and while reconnecting is true. In run() I set radio to null before calling stop() on the dropped Radio, so any callback that stop() triggers is ignored by the same identity check. Then I clear reconnecting before calling play() on the new Radio, because its first callbacks may well arrive synchronously, on the same thread, through the reentrant monitor.

The order of the ERROR handling becomes this. A reconnection comes first when the media has played, the budget is not spent and the Player is not cancelled. After that comes the one-time switch to the backup, and after that the existing finish. I chose to reconnect before falling back because the backup exists for streams that fail. A stream that was fine a moment ago is more likely to come back than to be broken. A stream that errors before it ever plays still goes straight to the backup, with no added delay. Writing the three outcomes as one if / else-if chain keeps the finish branch from firing on an ERROR that is being retried.

Clients need to see something while a reconnection waits. Otherwise they keep the last playing state for three seconds while no sound plays. The callback therefore publishes RADIO_STATE_CONNECTING with audio session id 0, which is exactly what play() publishes at the start of a playback. The audio effects screen reads EXTRA_AUDIO_SESSION_ID, so it probably detaches for the gap and picks up the new Radio's session when that Radio reports. The EXTRA_RADIO_STATE doc, the header comment, the Player doc, the field docs and the comments around the wait loop and the finally block all have to say this now.

Here is an example. A channel starts with no backup, its Radio reports a playing state, and later it reports ERROR. At present finished and failed become true, ERROR is published, the finally block reports the channel down, clears the last player type and publishes STOPPED. With the change, played is true and reconnects is 0, so reconnects becomes 1. Clients get CONNECTING with session 0. After 3000 ms a new Radio plays the same stream_uri. If that Radio reports a playing state, reconnects returns to 0 and nothing was reported.

A second example is the same channel when the network stays down. Each new Radio reports ERROR without playing in between, so reconnects goes to 2 and then to 3. The next ERROR finds reconnects < 3 false. With a backup URI it now switches to the backup with played false. Without one it finishes as failed exactly as today, about nine seconds later, and the channel is reported down. A channel whose stream never connects at all has played false on its first ERROR, so it takes today's path unchanged.

Other edge cases follow from this. A cancel that arrives while a reconnection waits leaves radio pointing at the dropped Radio. The finally block stops it, as it already stops an errored Radio today. Because the run was cancelled, the channel is not reported down. An ERROR that arrives after cancel has !isCancelled false, so it is not retried and falls through to finishing, as before. STOPPED is never retried, so a stream that the server ends normally still ends the playback. Episodes get the same reconnection, which suits podcast media served over flaky connections just as well.

Only the Player's own monitor and its private fields change, plus two private constants on the service. The intent extras, the bundle keys, the IntentBuilder methods and the AppSettings values stay as they are, and none of the callers need to change. The only difference callers can notice is the extra CONNECTING snapshot with session 0 while a reconnection is pending, and the later end of a failed playback that had been playing.

A test should pin several things down. A Radio that plays and then errors once must lead to a second Radio for the same URI after the delay, with CONNECTING published in between and no channel-down report. Four consecutive errors after one play must end in failure, or in the backup if one was given. An ERROR before any playing state must go straight to the backup or finish, with no delay. A pause or a stop time that fires during the delay must end the playback with STOPPED and no new Radio.

@@ -2,6 +2,8 @@
  * Plays one stream at a time. play() cancels the current Player and installs a new one; that
  * Player looks up the channel stream or episode media URI in the provider, plays it with Radio,
  * and blocks on its own monitor until Radio reports stopped or error, or until it is cancelled.
+ * A media that has played and then errors is played again a few times after a short pause before
+ * the Player falls back to the backup media or gives up.
  * The service instance guards the shared fields player, channelId, episodeId, radioState,
  * audioSessionId and stopTime. publish() copies those fields into playerState and sends them as a
  * what-0 message. A main-looper handler ends playback at the stop time, and losing audio focus
@@ -79,8 +81,8 @@
     @Param(dataTypes = long.class, type = Param.Type.IN_OUT)
     public static final String EXTRA_STOP_TIME = CLASSNAME + ".STOP_TIME";
     /**
-     * Holds CONNECTING right after play(), then whatever the current Radio reports, and STOPPED
-     * once the playback is over.
+     * Holds CONNECTING right after play() and while a dropped stream waits for its reconnection,
+     * then whatever the current Radio reports, and STOPPED once the playback is over.
      */
     @Param(dataTypes = Radio.RadioState.class, type = Param.Type.OUTPUT)
     public static final String EXTRA_RADIO_STATE = CLASSNAME + ".RADIO_STATE";
@@ -99,6 +101,13 @@
      * Values of AppSettings' last player type.
      */
     private static final int PLAYER_TYPE_NONE = -1, PLAYER_TYPE_CHANNEL = 0, PLAYER_TYPE_EPISODE = 1;
+
+    /**
+     * A media that has played is reconnected at most MAX_RECONNECTS times in a row after an error,
+     * each time after a pause of RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private final Go go = App.newGo("RadioChannelPlayerService");
 
@@ -269,8 +278,9 @@
     }
 
     /**
-     * One playback: it resolves the stream, plays it with {@link Radio} (the backup media if the
-     * stream fails) and runs until the stream ends or fails, or it is cancelled.
+     * One playback: it resolves the stream, plays it with {@link Radio} (reconnecting a media that
+     * dropped after playing, and the backup media if the stream fails) and runs until the stream
+     * ends or fails, or it is cancelled.
      */
     private final class Player extends CommandHandler implements Radio.StateListener {
 
@@ -284,16 +294,28 @@
          */
         volatile boolean resumable;
         /**
-         * The Player's own monitor guards radio, backupMediaUri and finished; onRadioStateChanged
-         * replaces radio when it falls back to the backup media.
+         * The Player's own monitor guards radio, radioUri, backupMediaUri, finished and the
+         * reconnection state; onRadioStateChanged replaces radio when it falls back to the backup
+         * media, and run() replaces it when it reconnects.
          */
         private Radio radio;
+        /**
+         * The media the current Radio plays; a reconnection plays it again.
+         */
+        private Uri radioUri;
         /**
          * The backup media is used at most once: it is cleared as soon as it becomes the media
          * that plays.
          */
         private Uri backupMediaUri;
         private boolean finished, failed;
+        /**
+         * played is true once a Radio of the current media got past CONNECTING; reconnecting is
+         * true while a dropped Radio waits to be replaced, and reconnects counts the attempts since
+         * the media last played.
+         */
+        private boolean played, reconnecting;
+        private int reconnects;
 
         Player(@NonNull Intent intent, int flags, int startId, long channelId, long episodeId) {
             super(intent, flags, startId);
@@ -355,15 +377,38 @@
                     startForeground(Constants.NOTIFICATION_ID_PLAYER, buildNotification(displayName));
                     // The code holds the monitor while creating the Radio and waiting on it.
                     // wait() releases the monitor so onRadioStateChanged can get in, set finished
-                    // and call notifyAll, and the loop also rechecks isCancelled after each
-                    // wake-up.
+                    // or reconnecting and call notifyAll, and the loop also rechecks isCancelled
+                    // after each wake-up.
                     synchronized (this) {
                         // When the backup is already what plays here (the same reference), it is
                         // cleared so that an error cannot restart the same media.
                         if (uri == backupMediaUri) backupMediaUri = null;
+                        radioUri = uri;
                         radio = new Radio(getContext(), uri, this);
                         radio.play();
-                        while (!finished && !isCancelled()) wait();
+                        while (!finished && !isCancelled()) {
+                            if (!reconnecting) {
+                                wait();
+                                continue;
+                            }
+                            // A dropped media is played again after a pause; a cancel during the
+                            // pause ends the run without a new Radio.
+                            final long until = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+                            long left = RECONNECT_DELAY_MS;
+                            while (left > 0 && !isCancelled()) {
+                                wait(left);
+                                left = until - System.currentTimeMillis();
+                            }
+                            if (isCancelled()) break;
+                            // radio is cleared first, so callbacks caused by stopping the dropped
+                            // Radio are ignored.
+                            final Radio dropped = radio;
+                            radio = null;
+                            dropped.stop();
+                            radio = new Radio(getContext(), radioUri, this);
+                            reconnecting = false;
+                            radio.play();
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -376,7 +421,7 @@
             } finally {
                 synchronized (this) {
                     // This stops whichever Radio is current at the end, which may be the backup
-                    // media's Radio.
+                    // media's Radio or a dropped Radio still waiting for its reconnection.
                     if (radio != null) radio.stop();
                 }
                 // Only channel playbacks that ended in failure without being cancelled are
@@ -413,22 +458,41 @@
 
         @Override
         public void onRadioStateChanged(Radio r, Radio.RadioState state) {
+            final boolean retry;
             synchronized (this) {
                 // Callbacks from a Radio that has already been replaced, such as the failed stream
-                // after falling back, are ignored.
-                if (r != radio) return;
-                // The first ERROR while a backup exists switches to the backup media. Nothing is
-                // published here, so clients keep the previous state until the new Radio reports.
-                if (state == Radio.RadioState.RADIO_STATE_ERROR && backupMediaUri != null && !isCancelled()) {
-                    // the stream failed: the backup media plays instead
+                // after falling back, are ignored, and so are those of a dropped Radio that waits
+                // for its reconnection.
+                if (r != radio || reconnecting) return;
+                // Any state past CONNECTING means the media got through: it counts as played, and
+                // the reconnection budget starts over.
+                if (state != Radio.RadioState.RADIO_STATE_CONNECTING && state != Radio.RadioState.RADIO_STATE_STOPPED
+                        && state != Radio.RadioState.RADIO_STATE_ERROR) {
+                    played = true;
+                    reconnects = 0;
+                }
+                retry = state == Radio.RadioState.RADIO_STATE_ERROR && played && reconnects < MAX_RECONNECTS
+                        && !isCancelled();
+                if (retry) {
+                    // The media played before, so the error is taken as a dropped connection: run()
+                    // plays the same media again after RECONNECT_DELAY_MS.
+                    reconnects++;
+                    reconnecting = true;
+                    notifyAll();
+                } else if (state == Radio.RadioState.RADIO_STATE_ERROR && backupMediaUri != null && !isCancelled()) {
+                    // An ERROR from a media that never played, or that ran out of reconnections,
+                    // switches to the backup media once. Nothing is published here, so clients keep
+                    // the previous state until the new Radio reports.
                     radio = new Radio(getContext(), backupMediaUri, this);
+                    radioUri = backupMediaUri;
                     backupMediaUri = null;
+                    played = false;
+                    reconnects = 0;
                     radio.play();
                     return;
-                }
-                // Only the first STOPPED or ERROR ends the wait in run(); ERROR also marks the
-                // playback as failed.
-                if (!finished && (state == Radio.RadioState.RADIO_STATE_STOPPED || state == Radio.RadioState.RADIO_STATE_ERROR)) {
+                } else if (!finished && (state == Radio.RadioState.RADIO_STATE_STOPPED || state == Radio.RadioState.RADIO_STATE_ERROR)) {
+                    // Only the first STOPPED or ERROR that is not retried ends the wait in run();
+                    // ERROR also marks the playback as failed.
                     finished = true;
                     failed = state == Radio.RadioState.RADIO_STATE_ERROR;
                     notifyAll();
@@ -436,10 +500,12 @@
             }
             synchronized (RadioChannelPlayerService.this) {
                 if (player != this) return;
-                radioState = state;
-                // The session id comes from the Radio that reported the change, so it follows the
-                // switch to the backup media.
-                audioSessionId = r.getAudioSessionId();
+                // While a reconnection waits, clients see CONNECTING with no audio session, as
+                // right after play().
+                radioState = retry ? Radio.RadioState.RADIO_STATE_CONNECTING : state;
+                // Otherwise the session id comes from the Radio that reported the change, so it
+                // follows the switch to the backup media and each reconnection.
+                audioSessionId = retry ? 0 : r.getAudioSessionId();
             }
             // The state is published outside both locks.
             publish();
